Captured junk notifications can only be handled as one flat list: read all of them, delete by time value, or wipe everything. Nothing lets the screens work one app at a time. They cannot list a single app's notifications, cannot show how many each app has piled up, and cannot clear one app's notifications without touching the others. Clearing by time can even remove another app's row that happens to share that time. The store should support per-app listing, per-app counts and per-app clearing. Everything it already returns today should come back unchanged.

Today the store has one way into the junk table for bulk reading, getAllJunkNotifications. It selects every row ordered by noti_time descending and marks each row's isBlocked from apps_list. The only other read is getNotification. That takes one arbitrary row for a package, because its query has no ordering, and returns it or null. Removal is either deleteNotification, which matches on the time text alone, or cleanJunk, which empties the whole table. Nothing in the class speaks in terms of "everything from this app", although the other table, apps_list, is entirely per package.

That gap matters for the per-app screens. The adapter already toggles apps in and out of apps_list by package name. A user who switches an app off will naturally want to see what that app has produced and throw it away. To build that from the present API, a caller has to pull the full list, filter it in memory, and then call deleteNotification once per time value.

That last step is worse than clumsy. deleteNotification deletes every row whose noti_time equals the argument, whatever the package. Take three rows: package a with time "10", package a with time "9", and package b with time "9". Clearing app a through the time-based path means calling deleteNotification("10") and deleteNotification("9"). The second call also deletes b's row, because the WHERE clause is only noti_time = ?. A delete keyed on package_name removes exactly the two rows of a and leaves b alone, returning 2.

I want three capabilities. The first lists one package's rows, newest first. The second counts rows per package. The third deletes one package's rows and reports how many went. They are one feature, per-app management of captured notifications, and they all rest on this class's own schema.

The listing needs to turn whole rows into JunkNotification objects. The class already does that twice, in getNotification and in getAllJunkNotifications. Both copy the same twenty positional reads, index 0 through 19, word for word. A third copy for the per-app list would mean three places to keep in step with the column order that onCreate fixes. I pull those twenty reads into one private reader, readJunkNotification. It takes a cursor positioned on a row and returns a filled object, and it leaves isBlocked for the caller to set.

That keeps the exact semantics of the two existing methods. getNotification never set isBlocked and still does not. getAllJunkNotifications still sets it from the blocked list it reads once before the loop. The onCreate comment that names those two methods as the positional readers becomes false, so I reword it to point at the shared reader.

I considered making the reader look columns up by name rather than by position. The existing code and its comment are built around positions, though, and every query that feeds the reader selects whole rows with null columns or SELECT *. The positions stay valid, so switching to name lookups would change more than this feature needs. The reader stays positional, and the comment says so.

For the per-app list I use db.query with a package_name = ? selection and KEY_TIME + " DESC" as the ordering, the same ordering getAllJunkNotifications uses. That ordering is textual, so "9" sorts before "10". I keep it deliberately. An app's list should come out in the same relative order as that app's rows do in the full list, and the full list's order is something callers already see and must keep. The javadoc says the ordering is the same text ordering.

isBlocked in that list is one value for the whole list: whether getBlockedAppsList contains the requested package at the moment of the call. For a package with no rows the method returns an empty list, not null. That matches getAllJunkNotifications and getBlockedAppsList rather than getNotification.

For the counts I use a single GROUP BY package_name with COUNT(*), ordered by the count descending and then by package name. That way apps with the most junk come first, and ties have a fixed order. The result goes into a LinkedHashMap so the map keeps that order for whoever renders it. This needs java.util.LinkedHashMap and java.util.Map imported next to the existing ArrayList and List.

One edge case is rows whose package_name is NULL. addNotification puts whatever the object holds, so a null there is possible. SQLite groups such rows under one NULL key, and LinkedHashMap accepts a null key, so the count is reported rather than lost. With the three example rows, the map comes out as {a=2, b=1}. After deleting app a, it is {b=1}. For an empty table it is an empty map.

The per-app delete mirrors deleteNotification's style: a parameterised delete, the same System.out line pattern, and the row count returned. It returns an int rather than a boolean because a caller clearing one app usually wants to say how many notifications went. A package with no rows deletes 0 and raises nothing, the same way deletePackageFromList behaves. It does not touch apps_list, so clearing an app's junk does not flip its switch. That matches how cleanJunk leaves apps_list alone.

Nothing a caller does today changes. getAllJunkNotifications returns the same rows in the same order with the same isBlocked values. getNotification returns the same first row or null and closes its cursor on both paths. deleteNotification, cleanJunk and the apps_list methods are untouched. The new queries only read or delete by package_name, a column that already exists, so the stored format and DATABASE_VERSION stay as they are and onUpgrade has nothing new to do.

A test should insert rows for two packages with an overlapping time value. It should then check three things. The per-app list for one package holds only that package's rows, in time-descending text order. The count map gives each package its own total, largest first. Deleting one package returns its row count and leaves the other package's row with the shared time in place. A second check should show that getAllJunkNotifications, after the shared reader replaces the copied reads, still returns every field, blobs included, exactly as addNotification stored them.

@@ -5,7 +5,9 @@
  * names that are switched off, one per row, kept unique by the column constraint. The adapter and
  * fragment read apps_list through getBlockedAppsList and edit it with addPackageToList and
  * deletePackageFromList. Junk rows are written by addNotification, read back by time, and removed
- * one time value at a time or all at once.
+ * one time value at a time or all at once. They can also be handled one app at a time: listed for a
+ * single package, counted per package, and removed for a single package without touching the rows
+ * of other apps that share a time value.
  */
 package com.drasator.websiteblocker.noticleaner;
 
@@ -16,7 +18,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationDB extends SQLiteOpenHelper {
     /**
@@ -59,9 +63,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the indexes 0 to 19 that getNotification and
-        // getAllJunkNotifications read by position; adding or moving a column means changing those
-        // reads too.
+        // Column order here fixes the indexes 0 to 19 that readJunkNotification reads by position
+        // for every query returning whole rows; adding or moving a column means changing that
+        // reader too.
         String CREATE_JUNK_NOTI_TABLE = "CREATE TABLE " + TABLE_JUNK_NOTI + "("
                 + KEY_NAME + " TEXT,"
                 + KEY_TITLE + " TEXT,"
@@ -141,27 +145,7 @@
         // is not fixed because the query has no ordering. Returns null when nothing matches, and
         // the cursor is closed on both paths.
         if (cursor != null && cursor.moveToFirst()) {
-            JunkNotification junkNotification = new JunkNotification();
-            junkNotification.package_name = cursor.getString(0);
-            junkNotification.title = cursor.getString(1);
-            junkNotification.title_big = cursor.getString(2);
-            junkNotification.text = cursor.getString(3);
-            junkNotification.subtext = cursor.getString(4);
-            junkNotification.infotext = cursor.getString(5);
-            junkNotification.summarytext = cursor.getString(6);
-            junkNotification.bigtext = cursor.getString(7);
-            junkNotification.small_icon = cursor.getBlob(8);
-            junkNotification.large_icon = cursor.getBlob(9);
-            junkNotification.large_icon_big = cursor.getBlob(10);
-            junkNotification.picture = cursor.getBlob(11);
-            junkNotification.textlines = cursor.getString(12);
-            junkNotification.template = cursor.getString(13);
-            junkNotification.displayname = cursor.getString(14);
-            junkNotification.conversationtitle = cursor.getString(15);
-            junkNotification.message = cursor.getString(16);
-            junkNotification.ticker = cursor.getString(17);
-            junkNotification.intent=cursor.getBlob(18);
-            junkNotification.time = cursor.getString(19);
+            JunkNotification junkNotification = readJunkNotification(cursor);
             cursor.close();
 
             return junkNotification;
@@ -188,27 +172,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                JunkNotification junkNotification = new JunkNotification();
-                junkNotification.package_name = cursor.getString(0);
-                junkNotification.title = cursor.getString(1);
-                junkNotification.title_big = cursor.getString(2);
-                junkNotification.text = cursor.getString(3);
-                junkNotification.subtext = cursor.getString(4);
-                junkNotification.infotext = cursor.getString(5);
-                junkNotification.summarytext = cursor.getString(6);
-                junkNotification.bigtext = cursor.getString(7);
-                junkNotification.small_icon = cursor.getBlob(8);
-                junkNotification.large_icon = cursor.getBlob(9);
-                junkNotification.large_icon_big = cursor.getBlob(10);
-                junkNotification.picture = cursor.getBlob(11);
-                junkNotification.textlines = cursor.getString(12);
-                junkNotification.template = cursor.getString(13);
-                junkNotification.displayname = cursor.getString(14);
-                junkNotification.conversationtitle = cursor.getString(15);
-                junkNotification.message = cursor.getString(16);
-                junkNotification.ticker = cursor.getString(17);
-                junkNotification.intent=cursor.getBlob(18);
-                junkNotification.time = cursor.getString(19);
+                JunkNotification junkNotification = readJunkNotification(cursor);
                 junkNotification.isBlocked=blockedAppsList.contains(junkNotification.package_name);
 
                 junkNotificationList.add(junkNotification);
@@ -236,6 +200,64 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String query="delete from "+TABLE_JUNK_NOTI;
         db.execSQL(query);
+    }
+
+    /**
+     * Returns every stored notification of one package, ordered by time with the same text
+     * ordering as getAllJunkNotifications, so "9" comes before "10". isBlocked is taken from
+     * apps_list at this call and is the same for every entry. The list is empty when the package
+     * has no rows.
+     */
+    public List<JunkNotification> getJunkNotificationsForApp(String packageName) {
+        List<JunkNotification> junkNotificationList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_JUNK_NOTI, null, KEY_NAME + "=?",
+                new String[]{packageName}, null, null, KEY_TIME + " DESC");
+
+        boolean blocked = getBlockedAppsList().contains(packageName);
+
+        if (cursor.moveToFirst()) {
+            do {
+                JunkNotification junkNotification = readJunkNotification(cursor);
+                junkNotification.isBlocked = blocked;
+                junkNotificationList.add(junkNotification);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return junkNotificationList;
+    }
+
+    /**
+     * Counts stored notifications per package. The map iterates from the package with the most
+     * rows to the one with the fewest, ties ordered by package name; rows stored without a package
+     * name are counted under a null key. The map is empty when junk_notifications has no rows.
+     */
+    public Map<String, Integer> getJunkCountByApp() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String selectQuery = "SELECT " + KEY_NAME + ", COUNT(*) AS total FROM " + TABLE_JUNK_NOTI
+                + " GROUP BY " + KEY_NAME + " ORDER BY total DESC, " + KEY_NAME;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return counts;
+    }
+
+    /**
+     * Deletes every stored notification of one package, whatever its time, and leaves rows of
+     * other packages alone even when they share a time value. apps_list is not touched. Returns
+     * the number of rows removed, 0 when the package had none.
+     */
+    public int deleteNotificationsOfApp(String packageName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int i=db.delete(TABLE_JUNK_NOTI, KEY_NAME+ " = ?", new String[]{packageName});
+        System.out.println("NotificationDB.deleteNotificationsOfApp "+i+" "+packageName);
+        return i;
     }
 
     /**
@@ -283,4 +305,34 @@
 
     public void addPredefinedBlockedList() {
     }
+
+    /**
+     * Builds a JunkNotification from the row under the cursor, reading columns by the positions
+     * onCreate gives them, so the cursor must hold whole rows of junk_notifications. isBlocked is
+     * left for the caller to set; the cursor is neither moved nor closed.
+     */
+    private JunkNotification readJunkNotification(Cursor cursor) {
+        JunkNotification junkNotification = new JunkNotification();
+        junkNotification.package_name = cursor.getString(0);
+        junkNotification.title = cursor.getString(1);
+        junkNotification.title_big = cursor.getString(2);
+        junkNotification.text = cursor.getString(3);
+        junkNotification.subtext = cursor.getString(4);
+        junkNotification.infotext = cursor.getString(5);
+        junkNotification.summarytext = cursor.getString(6);
+        junkNotification.bigtext = cursor.getString(7);
+        junkNotification.small_icon = cursor.getBlob(8);
+        junkNotification.large_icon = cursor.getBlob(9);
+        junkNotification.large_icon_big = cursor.getBlob(10);
+        junkNotification.picture = cursor.getBlob(11);
+        junkNotification.textlines = cursor.getString(12);
+        junkNotification.template = cursor.getString(13);
+        junkNotification.displayname = cursor.getString(14);
+        junkNotification.conversationtitle = cursor.getString(15);
+        junkNotification.message = cursor.getString(16);
+        junkNotification.ticker = cursor.getString(17);
+        junkNotification.intent=cursor.getBlob(18);
+        junkNotification.time = cursor.getString(19);
+        return junkNotification;
+    }
 }
